On the lock screen settings page, choosing a background that needs cropping should survive the page being rebuilt while the crop screen is open, for instance after a rotation or when the system reclaims memory. Today the choice is forgotten, so a successful crop stores the previous background again and the user's selection is silently lost. A confirmed crop should always apply the background that was picked.

The key the user picks lives only in the field selectedBackground. When the crop activity returns RESULT_OK for cropRequestCode, onActivityResult writes whatever that field holds into settings and saves it. That works as long as the same fragment instance is alive when the result arrives. If the platform destroys and recreates the screen while the crop is open, onCreate runs again and assigns settings.getLockBackground() to the field, without ever looking at savedInstanceState. The pending choice has not been stored yet, because it waits for the crop, so the field goes back to the old key.

Take a stored key of "A" and a user who picks "B" and starts a crop. Without recreation the field is "B" and the result stores "B". With recreation under the present lines, onCreate puts "A" in the field, and RESULT_OK then stores "A" over "A": the crop succeeds and the setting does not move. With the new lines, onSaveInstanceState puts "B" in the bundle, onCreate reads it back, and the same result stores "B".

I could write the choice to settings before launching the crop, but then a cancelled crop would leave a background that the user never confirmed, and the RESULT_OK check in onActivityResult would lose its purpose. Passing the key through the crop intent and back would need the crop activity to cooperate, which is more than this needs. Instance state fits: it belongs to this screen, it lasts as long as the pending choice matters, and it leaves the stored settings alone. The bundle key is a private constant, so nothing outside has to know about it.

On a first start savedInstanceState is null, and readSelectedBackground falls back to the stored key, just as onCreate does now. The same fallback covers a bundle that lacks the entry, such as one saved by a build that did not write it. I save the field unconditionally instead of tracking whether a crop is pending. A choice left over from a cancelled crop may therefore be restored too, but in onActivityResult it still reaches settings only on RESULT_OK for the crop request. The read has to come after settings is assigned, since the fallback uses it, and that order holds in onCreate. The wallpaper chooser dialog takes this fragment in its constructor, and that keeps compiling because no existing signature changes.

A test should recreate the fragment from its saved state between choosing "B" and delivering the result, then check that RESULT_OK stores "B" and that a cancelled result leaves "A" in settings. A second case should start with a null bundle and check that the field begins at the stored key. One thing still has to be checked on a device: that the hosting activity lets the platform restore this fragment and does not put a fresh one in its place, because a fresh one would receive no bundle. It probably does, but the saved choice depends on it.

@@ -70,6 +70,10 @@
     private final int cropRequestCode = 1;
     private static final String TAG = "LockPrefsFragment";
     private static final String LOCK_PACKAGE = "com.obtatec.amiweatherlock";
+    /**
+     * Instance state entry that carries selectedBackground over a rebuild of this fragment.
+     */
+    private static final String STATE_SELECTED_BACKGROUND = "selected_background";
 
     /**
      * Binds the four preferences and loads the background arrays; onCreate calls it after settings
@@ -239,6 +243,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (cropRequestCode == requestCode && resultCode == Activity.RESULT_OK) {
+            // If the fragment was rebuilt during the crop, onCreate has already restored the
+            // choice from the instance state.
             settings.setLockBackground(selectedBackground);
             WidgetRefresher.notifyAccessNetChanged();
             AppDataHolder.getInstance().getSettings().saveSettings(settings);
@@ -251,9 +257,29 @@
         addPreferencesFromResource(R.xml.lock_prefereces);
         settingsStore = AppDataHolder.getInstance().getSettings();
         settings = settingsStore.getSettings();
-        // Seeds selectedBackground with the saved key before any choice is made.
-        selectedBackground = settings.getLockBackground();
+        selectedBackground = readSelectedBackground(savedInstanceState);
         initPrefs();
+    }
+
+    /**
+     * Keeps the chosen key, which is not in settings yet while a crop is still open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BACKGROUND, selectedBackground);
+    }
+
+    /**
+     * Returns the choice kept by onSaveInstanceState, or the key from settings on a first start
+     * and when the state holds no choice.
+     */
+    private String readSelectedBackground(Bundle savedInstanceState) {
+        if (null != savedInstanceState
+                && savedInstanceState.containsKey(STATE_SELECTED_BACKGROUND)) {
+            return savedInstanceState.getString(STATE_SELECTED_BACKGROUND);
+        }
+        return settings.getLockBackground();
     }
 
     @Override
